Crowdfunding rows in the order list always show the remaining-days line, even when the crowdfunding has already finished, where a days-left figure means nothing to the user. Rows whose status is neither ongoing nor finished also keep whatever state badge the recycled row last showed, so they can wrongly look ongoing or finished. The row should show remaining days only for ongoing and unrecognised items and hide them for finished ones. A row with an unrecognised status should show no badge at all. Every bind should fully reset these views so recycled rows never carry stale state.

Today `bind` formats the remaining days into `spareTimeView` through `R.string.item_crowd_spare_day` unconditionally, and only afterwards looks at the status. A null status is rewritten to 2 on the data object. Status 1 sets the ongoing badge and status 2 sets the finished badge. Any other value falls through both branches, and the existing comment says so: the image keeps what it last showed. Nothing in `bind` ever touches the visibility of either view.

Two problems follow from that. A finished item still shows its remaining-days line, which is at best zero and at worst a leftover number from the server, next to a "finished" badge. Because this is a view holder whose views are reused, an item with an unexpected status inherits the badge of whatever item last occupied the row. A finished row that scrolls out and comes back as a status-3 item would still say "finished".

I want the status to decide both views in one place. I keep the remaining-days text being set exactly as now, so the formatting and string resource stay the same. After the existing null-to-2 fallback, I hand the resolved status to a small private method. That method sets the badge image and the visibility of both the badge and the remaining-days line. I keep the null fallback and its write into `data` as it is. Other code may now rely on the item carrying status 2 afterwards, and the task does not ask to change that. I also give the two status values named constants, so the 1 and 2 checks read as ongoing and finished rather than bare numbers. These constants are private, so nothing outside depends on them.

The code itself suggests an alternative: skip `setText` on `spareTimeView` for finished items instead of hiding the view. I reject it because that is exactly what produces stale content in a recycled row. The old text would remain. Setting the text always and then controlling visibility keeps each bind self-contained. For the same reason, every branch of the new method sets the visibility of both views explicitly. An ongoing row that follows a finished one in the same holder must become visible again, and a finished row that follows an unknown one must get its badge back.

I use `View.INVISIBLE` rather than `View.GONE`. Other views in the row layout are probably positioned relative to the badge or the remaining-days text, and removing them from layout could shift the price or name lines. Invisible keeps the row geometry identical to today and only hides the content. `View` is already imported for the constructor and click handler, so no new import is needed.

Some examples make the change concrete. Take an item with status 2 and remainDays 0. Today the row shows the finished badge plus the remaining-days line formatted with 0. Afterwards it shows the finished badge and the remaining-days line is invisible. Take an item with status 3, bound into a row that previously held an ongoing item. Today it shows the ongoing badge and its own remaining days. Afterwards the badge is invisible and the remaining days stay visible. An item with a null status is still rewritten to 2, so it now behaves like the finished case and also hides its days line. An item with status 1 looks exactly as it does today, because both views are set visible and the ongoing image is applied.

Only the state portion of `bind` changes. The click handler is untouched, so a finished item still opens the detail screen when it has an id. The price, property, quantity and delivery lines are formatted as before. The header comment gains a sentence saying the status drives the badge and the days line. The inline comment about unknown statuses leaving the image untouched is no longer true, so it goes, and the new method's doc states the actual behaviour.

A test should bind the same holder several times in sequence and check the visibility of both views each time. Use status 1, then 2, then 3, then null, then 1 again. After the null bind, the data should read status 2. After each bind of status 1 or 2, the badge should carry the right image. That catches both the finished-row rule and any state leaking across recycled binds.

@@ -1,7 +1,8 @@
 /*
  * Binds one crowdfunding goods item into a list row. The constructor looks up the row's views
  * once, bind fills them from the holder's data, and a row click opens the crowdfunding detail
- * screen. Prices arrive as integer amounts that bind divides by 100 before formatting.
+ * screen. Prices arrive as integer amounts that bind divides by 100 before formatting. The
+ * status decides the state badge and whether the remaining-days line is shown.
  */
 package com.fenberix.yykb.ui.user.order2;
 
@@ -22,6 +23,11 @@
  * 众筹商品列表项
  */
 public class CrowdOrderViewHolder extends BaseViewHolder<CrowdGoods> {
+
+    /** 众筹进行中 */
+    private static final int STATUS_ONGOING = 1;
+    /** 众筹已结束 */
+    private static final int STATUS_FINISHED = 2;
 
     private ImageView picView;
     private TextView nameView;
@@ -87,20 +93,37 @@
         // The delivery price is cast to double before dividing, so 550 gives 5.5 rather than the
         // integer 5.
         ystateView.setText(AppResources.getAppContext().getString(R.string.no_order_ystate, (double) (data.getDeliveryPrice().intValue()) / 100));
+        // The text is always set; whether the line is visible is decided by the status below.
         spareTimeView.setText(AppResources.getAppContext().getString(R.string.item_crowd_spare_day, data.getRemainDays()));
 
         // 状态为空时按已结束处理：1 进行中，2 已结束
         if (data.getStatus() == null) {
             // This writes into the data object itself, so later reads of the same item also see
             // status 2.
-            data.setStatus(2);
+            data.setStatus(STATUS_FINISHED);
         }
-        // Any status other than 1 or 2 leaves the state image untouched, so it keeps whatever
-        // image it last showed.
-        if (data.getStatus().intValue() == 1) {
+        applyCrowdState(data.getStatus().intValue());
+    }
+
+    /**
+     * Shows the state badge and the remaining-days line for the given status. Both views are
+     * reset on every call because rows are recycled. An ongoing item shows the ongoing badge and
+     * its remaining days; a finished item shows the finished badge and hides the remaining days;
+     * any other status hides the badge and keeps the remaining days visible. Hidden views stay
+     * INVISIBLE so the row layout does not shift.
+     */
+    private void applyCrowdState(int status) {
+        if (status == STATUS_ONGOING) {
             crowdStateView.setImageResource(R.drawable.ic_item_croweding);
-        } else if (data.getStatus().intValue() == 2) {
+            crowdStateView.setVisibility(View.VISIBLE);
+            spareTimeView.setVisibility(View.VISIBLE);
+        } else if (status == STATUS_FINISHED) {
             crowdStateView.setImageResource(R.drawable.ic_item_finished);
+            crowdStateView.setVisibility(View.VISIBLE);
+            spareTimeView.setVisibility(View.INVISIBLE);
+        } else {
+            crowdStateView.setVisibility(View.INVISIBLE);
+            spareTimeView.setVisibility(View.VISIBLE);
         }
     }
 
